The profile tests mostly cover the success path. Each head-icon entry point is tried with only one source: the profile with the album and settings with the camera. The only cancellation covered is a cancelled crop, and nothing checks that it really uploaded nothing. Nothing checks that backing out of the picker, dismissing the head popup, leaving the name or feedback screen, or a rejected password change leaves the teacher's data untouched. The helper that reads teacher 1001's fields can also return garbage instead of failing. That could let an "unchanged" check pass for the wrong reason. These gaps should be closed.

The file drives the profile, settings, name, password, feedback and update screens through Robolectric. It checks outcomes against the stand-in server through `BackendServer.state`. Almost every test follows a success path and then checks that the server changed. There are only a few negative cases: the empty-content and wrong-password dialogs, and the head popup's cancelled crop. None of them asserts that the server stayed the same afterwards. For a profile screen, "the user backed out and nothing happened" matters as much as "the user confirmed and it saved". A screen that uploads on every activity result, or saves the name in `onPause`, would pass every test here.

The first weakness is the `teacher(key)` helper, because every "unchanged" check I want to add depends on it. It looks up `"uid":"1001"`, then the first `"key":"` after that position, adds `key.length() + 4`, and reads up to the next quote. Neither `indexOf` result is checked. If the record is missing, `at` is -1. The search then starts at the beginning and reads whatever record comes first. If the key is missing, the second `indexOf` gives -1, so for "name" the start becomes -1 + 4 + 4 = 7, and for "head_icon" it becomes -1 + 9 + 4 = 12. The helper then returns whatever text sits there. In the new tests, two such reads taken before and after an action would be the same garbage, and `assertEquals(before, teacher(...))` would pass without comparing anything. I make the helper assert that both positions are found, with messages naming what is missing, and I extend its comment.

There is a remaining limit the helper cannot fix with plain string search. If 1001's record lacks the key but a later record has it, the search still lands in the later record. I leave that alone. The users JSON is probably written with 1001's string fields present, and changing the lookup strategy is outside this job.

Next is `cancelHeadCrop`. Its comment already says a cancelled crop must upload nothing, but it only delivers `RESULT_CANCELED` and returns. I take a snapshot of `BackendServer.state("files")` just before the cancel, run `settle()` afterwards, and then assert two things. The shadow has no further activity started for a result, and the files state matches the snapshot exactly. `AccountTest` also calls this helper during registration, before teacher 1001 exists. That is why the check compares the whole upload store and not the teacher's head icon. The store is server-wide, so the comparison holds in either context. What registration passes and gets stays the same, except that a wrongly uploading cancel now fails there too. That is the point of the check.

A cancelled crop is only one way out of the popup. Backing out of the camera or the gallery is at least as common, and it reaches a different branch of the host's result handling. With the camera the result carries no data anyway, so a host that ignores the result code could go straight on to crop a file that was never written. I add a static helper beside `changeHead`. It picks a source in the popup and answers the picker with `RESULT_CANCELED` and no intent. Then it asserts that no crop was started and that the upload store is unchanged. It follows `changeHead`'s structure: latest popup, `isShowing`, click, then the next activity started for a result. That way both helpers read alike and can be reused from the registration tests later.

Then the coverage itself. The profile album path and the settings camera path exist today. I add the two missing pairings, the profile camera and the settings album. Each first cancels the picker for the same source, checks that `teacher("head_icon")` still equals the value read at the start, and then changes the head through `changeHead`. Each expects the screen's own success text: "头像上传成功" on the profile and "上传头像成功" in settings. The existing tests already pin these two texts to those two screens. The settings album test also waits until `MainActivity.userMap` holds the new icon, as the camera test does. The profile camera test checks the icon is under `/upload/`, mirroring the settings camera test.

The two existing head tests also get an explicit check that the cancelled crop left `head_icon` as it was. The profile test already reads `before`, so I only add the assertion. The settings camera test reads the value once, right after the screen starts.

Dismissing the popup without choosing anything is another exit. I add a test that opens the profile, taps the head, dismisses the popup and settles. It then asserts that no picker was started and that the head icon is unchanged. Finally it taps the head again and completes an album change. This shows that dismissing does not leave the popup or the host in a state where the next attempt fails. `changeHead` already asserts the popup is showing, so reopening is covered.

For the name, the existing test hits the empty-content dialog but only checks the message. After that dialog I assert that the name screen is not finishing and that the server still holds "王老师". A screen that showed the warning and still finished, or saved an empty name, would otherwise slip through. I also add a test for leaving the name screen with a typed but unconfirmed name. I enter settings from the profile, as the existing name test does, so the profile's reaction to the settings result is covered too. I type "王老师二", press back and settle. Then I check that the screen finishes, that the server, settings and profile all still show "王老师", and that the profile still shows it after receiving the cancelled result.

For the password, the existing test goes through the wrong-old-password dialog and then succeeds. That shows the server rejected the request, but not that the password survived it. I add a test that fills both fields, gets "旧密码不正确", and checks the screen stays open. It then clears `MainActivity.isLogin` and logs in through `AccountTest.logInWith` with the original `TEACHER_PASSWORD`, waiting for the flag as the existing test does. If a rejected request had still changed the password, that login would never complete and the wait would fail.

Feedback needs the same treatment. In the existing test I take a snapshot of `BackendServer.state("feedback")` before the empty send and assert it is unchanged after the "内容不能为空" dialog. I also add a test that types content, presses back, and checks that the screen finishes and the stored feedback is exactly what it was before. Together these pin down that sending happens only on a confirmed, non-empty submit.

I considered an unconditional files check inside `changeHead`'s callers instead of a separate picker helper. It would not exercise the picker-cancel branch at all, because `changeHead` always answers `RESULT_OK`. I also considered reading the head icon inside `cancelHeadCrop`, but that would break its use during registration, where the uid does not exist yet.

None of the existing checks is dropped or loosened. The shared helpers keep their signatures, so the registration tests call them exactly as before. The one behavioural difference for those callers is the stricter assertion after a cancelled crop. I add `onBackPressed` calls, which are plain platform API, and no new imports are needed: `PopupWindow`, `RuntimeEnvironment`, `ShadowActivity` and `assertFalse`/`assertNull` are already imported.

@@ -76,12 +76,17 @@
 	/**
 	 * Finds 1001's record, then the first "key":" after it. Adding the key length plus 4 skips the
 	 * two quotes around the key, the colon and the opening quote: for "name" the pattern is 8
-	 * characters. The value ends at the next quote, so this reads string values only.
+	 * characters. The value ends at the next quote, so this reads string values only. A missing
+	 * record or key fails the test, so two reads can never agree on the same wrong text and make an
+	 * "unchanged" check pass by accident.
 	 */
 	private static String teacher(String key) {
 		String users = BackendServer.state("users");
 		int at = users.indexOf("\"uid\":\"1001\"");
-		int from = users.indexOf("\"" + key + "\":\"", at) + key.length() + 4;
+		assertTrue("no record for 1001 in " + users, at >= 0);
+		int keyAt = users.indexOf("\"" + key + "\":\"", at);
+		assertTrue("no string " + key + " after 1001's uid in " + users, keyAt >= 0);
+		int from = keyAt + key.length() + 4;
 		return users.substring(from, users.indexOf('"', from));
 	}
 
@@ -135,9 +140,30 @@
 		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
 		Intent crop = shadow.getNextStartedActivityForResult().intent;
 		assertEquals(picked, crop.getData());
-		// A cancelled crop must upload nothing; the tests then change the head icon again through
-		// the same popup.
+		// A cancelled crop must upload nothing and start nothing further; the tests then change the
+		// head icon again through the same popup. The whole upload store is compared, because this
+		// also runs during registration, before the teacher's record exists.
+		String files = BackendServer.state("files");
 		shadow.receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		settle();
+		assertNull("a cancelled crop starts nothing", shadow.getNextStartedActivityForResult());
+		assertEquals("a cancelled crop uploads nothing", files, BackendServer.state("files"));
+	}
+
+	/** Picks "camera" or "album" in the head popup and backs out of the picker without a picture. */
+	static void cancelPicker(Activity host, int source) {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		popup.getContentView().findViewById(source).performClick();
+		ShadowActivity shadow = shadowOf(host);
+		Intent pick = shadow.getNextStartedActivityForResult().intent;
+		String files = BackendServer.state("files");
+		// A cancelled picker returns no data for either source; the camera must not go on to crop
+		// the output file it asked for, since nothing was written there.
+		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		settle();
+		assertNull("a cancelled picker opens no crop", shadow.getNextStartedActivityForResult());
+		assertEquals("a cancelled picker uploads nothing", files, BackendServer.state("files"));
 	}
 
 	/** A failed load: WebView calls onReceivedError, then onPageFinished. */
@@ -193,6 +219,7 @@
 		click(center, R.id.head);
 		// A cancelled attempt first, to show a later attempt still works.
 		cancelHeadCrop(center);
+		assertEquals("a cancelled crop keeps the head icon", before, teacher("head_icon"));
 		click(center, R.id.head);
 		changeHead(center, R.id.alumn);
 		assertEquals("头像上传成功", toastText());
@@ -202,11 +229,48 @@
 	}
 
 	@Test
+	public void headIconFromProfileCameraIsUploaded() throws Exception {
+		UserCenterActivity center = openProfile();
+		String before = teacher("head_icon");
+		click(center, R.id.head);
+		// Backing out of the camera first, to show it uploads nothing and a later attempt works.
+		cancelPicker(center, R.id.camero);
+		assertEquals("a cancelled camera keeps the head icon", before, teacher("head_icon"));
+		click(center, R.id.head);
+		changeHead(center, R.id.camero);
+		// The profile uses its own success text whichever source was picked.
+		assertEquals("头像上传成功", toastText());
+		assertNotEquals(before, teacher("head_icon"));
+		assertTrue(teacher("head_icon").contains("/upload/"));
+	}
+
+	@Test
+	public void dismissedHeadPopupStartsNothingAndOpensAgain() throws Exception {
+		UserCenterActivity center = openProfile();
+		String before = teacher("head_icon");
+		click(center, R.id.head);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		// Dismissing without choosing a source must neither start a picker nor change the head.
+		popup.dismiss();
+		settle();
+		assertNull("a dismissed popup starts no picker", shadowOf(center).getNextStartedActivityForResult());
+		assertEquals(before, teacher("head_icon"));
+		// The popup opens again afterwards and a change through it still works.
+		click(center, R.id.head);
+		changeHead(center, R.id.alumn);
+		assertEquals("头像上传成功", toastText());
+		assertNotEquals(before, teacher("head_icon"));
+	}
+
+	@Test
 	public void headIconFromSettingsCameraIsUploadedAndProfileReloaded() throws Exception {
 		logIn();
 		SettingsActivity settings = start(SettingsActivity.class);
+		String before = teacher("head_icon");
 		click(settings, R.id.modify_head);
 		cancelHeadCrop(settings);
+		assertEquals("a cancelled crop keeps the head icon", before, teacher("head_icon"));
 		click(settings, R.id.modify_head);
 		changeHead(settings, R.id.camero);
 		// The settings screen uses its own success text, which differs from the profile's.
@@ -214,6 +278,22 @@
 		// Polls until the app's cached user map has reloaded the new head icon from the server.
 		waitFor("the new head in the profile", () -> teacher("head_icon").equals(MainActivity.userMap.get("head_icon")));
 		assertTrue(teacher("head_icon").contains("/upload/"));
+	}
+
+	@Test
+	public void headIconFromSettingsAlbumIsUploadedAndProfileReloaded() throws Exception {
+		logIn();
+		SettingsActivity settings = start(SettingsActivity.class);
+		String before = teacher("head_icon");
+		click(settings, R.id.modify_head);
+		// Backing out of the album first, to show it uploads nothing and a later attempt works.
+		cancelPicker(settings, R.id.alumn);
+		assertEquals("a cancelled album keeps the head icon", before, teacher("head_icon"));
+		click(settings, R.id.modify_head);
+		changeHead(settings, R.id.alumn);
+		assertEquals("上传头像成功", toastText());
+		assertNotEquals(before, teacher("head_icon"));
+		waitFor("the new head in the profile", () -> teacher("head_icon").equals(MainActivity.userMap.get("head_icon")));
 	}
 
 	@Test
@@ -230,6 +310,9 @@
 		ModifyNameActivity modify = (ModifyNameActivity) startNext(settings);
 		click(modify, R.id.ok);
 		assertEquals("内容不能为空", dialogMessage());
+		// The warning keeps the screen open and saves nothing.
+		assertFalse(modify.isFinishing());
+		assertEquals("王老师", teacher("name"));
 		type(modify, R.id.modify_et, "王老师二");
 		click(modify, R.id.ok);
 		assertEquals("修改成功", toastText());
@@ -246,6 +329,29 @@
 	}
 
 	@Test
+	public void leavingNameScreenWithoutConfirmingKeepsTheName() {
+		UserCenterActivity center = openProfile();
+		click(center, R.id.top_layout);
+		Intent open = shadowOf(center).getNextStartedActivityForResult().intent;
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, open).setup();
+		SettingsActivity settings = controller.get();
+		click(settings, R.id.modify_name);
+		ModifyNameActivity modify = (ModifyNameActivity) startNext(settings);
+		// A typed name that is never confirmed must not reach the server.
+		type(modify, R.id.modify_et, "王老师二");
+		modify.onBackPressed();
+		settle();
+		assertTrue(modify.isFinishing());
+		assertEquals("王老师", teacher("name"));
+		controller.pause().resume();
+		settle();
+		assertEquals("王老师", text(settings, R.id.name));
+		settings.finish();
+		shadowOf(center).receiveResult(open, Activity.RESULT_CANCELED, null);
+		assertEquals("王老师", text(center, R.id.name));
+	}
+
+	@Test
 	public void changePasswordChecksFieldsAndOldPasswordThenNewOneLogsIn() {
 		logIn();
 		SettingsActivity settings = start(SettingsActivity.class);
@@ -261,6 +367,7 @@
 		type(modify, R.id.new_et, "pass2");
 		click(modify, R.id.ok);
 		assertEquals("旧密码不正确", dialogMessage());
+		assertFalse(modify.isFinishing());
 		type(modify, R.id.old_et, TEACHER_PASSWORD);
 		click(modify, R.id.ok);
 		assertEquals("密码修改成功", toastText());
@@ -274,6 +381,24 @@
 	}
 
 	@Test
+	public void rejectedPasswordChangeKeepsTheOldPassword() {
+		logIn();
+		SettingsActivity settings = start(SettingsActivity.class);
+		click(settings, R.id.modify_psd);
+		ModifyPsdActivity modify = (ModifyPsdActivity) startNext(settings);
+		type(modify, R.id.old_et, "000000");
+		type(modify, R.id.new_et, "pass2");
+		click(modify, R.id.ok);
+		assertEquals("旧密码不正确", dialogMessage());
+		assertFalse(modify.isFinishing());
+		// The server refused the change, so the original password must still log in.
+		MainActivity.isLogin = false;
+		LoginActivity login = start(LoginActivity.class);
+		AccountTest.logInWith(login, TEACHER_MOBILE, TEACHER_PASSWORD);
+		waitFor("login with the unchanged password", () -> MainActivity.isLogin);
+	}
+
+	@Test
 	public void settingsShowsProfileAndChecksVersion() {
 		logIn();
 		SettingsActivity settings = start(SettingsActivity.class);
@@ -289,8 +414,10 @@
 	public void feedbackAndAboutAndHelpPage() {
 		logIn();
 		QuestionResponseActivity feedback = start(QuestionResponseActivity.class);
+		String before = BackendServer.state("feedback");
 		click(feedback, R.id.ok);
 		assertEquals("内容不能为空", dialogMessage());
+		assertEquals("empty feedback is not sent", before, BackendServer.state("feedback"));
 		click(feedback, R.id.common_problems);
 		WebPageActivity help = (WebPageActivity) startNext(feedback);
 		assertEquals("常见问题", text(help, R.id.title));
@@ -307,6 +434,19 @@
 		assertTrue(sent, sent.contains("\"uid\":\"1001\",\"content\":\"希望增加批量批改\""));
 		AboutUsActivity about = start(AboutUsActivity.class);
 		assertEquals("陪你练老师 V1.0", text(about, R.id.version));
+	}
+
+	@Test
+	public void leavingFeedbackWithoutSendingSendsNothing() {
+		logIn();
+		QuestionResponseActivity feedback = start(QuestionResponseActivity.class);
+		String before = BackendServer.state("feedback");
+		// Typed content is sent only through the send button, never on leaving the screen.
+		type(feedback, R.id.content, "希望增加批量批改");
+		feedback.onBackPressed();
+		settle();
+		assertTrue(feedback.isFinishing());
+		assertEquals(before, BackendServer.state("feedback"));
 	}
 
 	@Test
